A visual action whose endpoints are exactly 128 blocks apart should be valid, but whether it is accepted depends on where in the world it happens. Two points at x 0 and 128 pass, while 1000.9 and 1128.9 are rejected as invalid_action_visual purely because of floating-point rounding. Full-range actions should be accepted at any allowed position, and endpoints genuinely further apart must still be refused.

The canonical constructor ends its validation by comparing the squared distance between from and to with 128.0 * 128.0 and throwing IllegalArgumentException when it is larger. The comparison itself is right on paper, since exactly 128 is meant to pass. The trouble is that the coordinates are doubles, and a double gets coarser as its magnitude grows. A target placed 128 blocks from its origin is rounded when it is stored, so the distance recovered by subtraction can come out a hair above 128. The strict limit leaves no room for that.

Take from at x 1000.9 and to at x 1128.9, with equal y and z. The subtraction gives about 128.00000000000011, whose square is roughly 16384.00000000003. That exceeds 16384, so the present check throws invalid_action_visual. The same reach from x 0 to x 128 squares to exactly 16384 and is accepted. With an allowance of one millionth of a block, the limit becomes about 16384.000256, and both pairs pass. A pair 128.01 apart squares to about 16386.56 and is refused before and after.

I want the allowance on the distance and not on each coordinate, because the reach is the only rule here that compares two rounded values. Its size has to cover the worst case: near 30,000,000 neighbouring doubles are about 3.7e-9 apart, so rounding both endpoints on every axis still produces an error of only a few billionths of a block. One millionth is comfortably above that and far too small to see on screen. Scaling the allowance with the coordinates would be tighter, but it adds arithmetic nobody benefits from. Raising the limit to 129 would hide the problem by changing what the rule means.

The squared comparison stays, so there is still no square root, and distanceSquared keeps returning what it returns today. Its comment says the value is compared against 128 squared, which stops being true, so it needs rewording, as does the file header's statement of the limit. The check remains last in the condition, after the null tests on both points, and the exception type and message do not change. The server code in SkillActions builds these records from entity and target positions, and it probably gains the most from this. The one difference a caller can notice is that distances between 128 and 128.000001 are now valid. A peer still running the stricter check would keep refusing those few.

A test should pin the 1000.9 to 1128.9 pair as accepted, along with 0 to 128, and a full-reach pair close to the horizontal limit. It should also pin 128.01 and 129 as rejected with invalid_action_visual, so the allowance cannot quietly grow into a longer reach.

@@ -3,8 +3,8 @@
  * constructor rejects out-of-range data, so any instance that exists is already bounded. Points
  * must be finite and within 30,000,000 horizontally and 4096 vertically. The record also requires
  * a namespaced dimension id of at most 160 characters, a sample tick not before the start tick, a
- * 24-bit colour, and endpoints no more than 128 blocks apart. The static phase helpers are shared
- * with ActionAudio and ActionGeometry.
+ * 24-bit colour, and endpoints no more than 128 blocks apart, with a tiny allowance for coordinate
+ * rounding. The static phase helpers are shared with ActionAudio and ActionGeometry.
  */
 package br.com.dalnoren.presentation;
 
@@ -42,7 +42,8 @@
             return new Point(x + (other.x - x) * t, y + (other.y - y) * t, z + (other.z - z) * t);
         }
         /**
-         * Squared distance, compared against 128 squared so no square root is needed.
+         * Squared distance, for comparison against a squared limit so no square root is needed.
+         * The result carries the rounding of both points, which grows away from the origin.
          */
         public double distanceSquared(Point p) {
             double a = x - p.x, b = y - p.y, c = z - p.z;
@@ -57,7 +58,24 @@
                 || !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || dimension.length() > 160
                 || profile == null || startedTick < 0 || sampleTick < startedTick
                 || from == null || to == null || rgb < 0 || rgb > 0xFFFFFF
-                || from.distanceSquared(to) > 128.0 * 128.0) throw new IllegalArgumentException("invalid_action_visual");
+                || !withinReach(from, to)) throw new IllegalArgumentException("invalid_action_visual");
+    }
+
+    /** Longest allowed distance between the endpoints, in blocks. */
+    private static final double MAX_REACH = 128.0;
+    /**
+     * Allowance for coordinate rounding, in blocks. Doubles near 30,000,000 are about 3.7e-9
+     * apart, so this covers the error of both endpoints on every axis and stays invisible.
+     */
+    private static final double REACH_ROUNDING = 1.0e-6;
+
+    /**
+     * Whether the endpoints are at most MAX_REACH apart. Without the allowance, a full-reach pair
+     * such as x 1000.9 and 1128.9 would measure slightly more than 128 and be refused.
+     */
+    private static boolean withinReach(Point from, Point to) {
+        double limit = MAX_REACH + REACH_ROUNDING;
+        return from.distanceSquared(to) <= limit * limit;
     }
 
     /**
